Picking a new profile photo does all its work on the UI thread and at full resolution, so a large shot can freeze the screen or exhaust memory. Gallery picks only work when a file path can be found for them, and some leave a stray copy in the device's gallery. Camera, gallery and crop results should all be prepared in the background at a reduced size, with the screen staying responsive and no extra copy. The camera's shot should replace a crop result only when that holds no readable image. If nothing can be read, hide the progress bar and show one error. Leaving the screen abandons a photo still being prepared.

Everything between the picker returning and the upload starting happens inside onActivityResult, on the UI thread. The camera branch calls saveCameraImage, the gallery branch ends in copySelectedImage, and the crop branch decodes for itself. Each of them decodes a bitmap, passes it to ImageUtils.saveFile and then calls UploadImageFile. The progress bar is made visible first, but it cannot animate while the same thread is busy decoding and compressing.

The decoding is also at full size. saveCameraImage and the crop branch create a BitmapFactory.Options and set nothing on it, and copySelectedImage passes no options at all. A 4000 by 3000 shot therefore becomes a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. The handlers catch Exception, and running out of memory raises an Error, so they would not help.

The gallery side has its own trouble. copySelectedImage asks the provider for the DATA column and gives up with upload_photo_failed_msg when picturePath is null. A document provider that serves its images only as streams lands there even though the image is perfectly readable. For one known URI prefix the code works around this by decoding the stream, inserting the bitmap into MediaStore under the name "Title", and resolving the URI that comes back. The picture is decoded twice, and the user is left with a duplicate in the gallery.

All three branches want the same thing: take the first source that yields a bitmap, save it through ImageUtils, and upload the file. I make that one path, preparePhoto, which takes an optional bitmap already in hand, the error text to use, and the URIs to try in order. The camera passes its temporary file, the gallery passes the result URI, and the crop passes the returned bitmap, the result URI and then the temporary file.

The alternative the code itself suggests is to extend the prefix check to more providers. That keeps the duplicate images and needs a new entry for every source. Reading through ContentResolver.openInputStream needs neither a path nor a list, and it covers ordinary MediaStore picks too. For URIs with any other scheme I open uri.getPath() as a file, which is what the crop branch does today with the result URI and what suits the camera's temporary file.

For the background work I use an AsyncTask held in a field. The fragment already builds its UI callbacks as inner classes, and the task hands its result back to the main thread, where I want UploadImageFile to keep being called from. I do not know that the controller is happy being called from a worker, so I leave that aspect alone. ImageUtils.saveFile does move to the worker. It takes a bitmap and returns a file, so it is probably free of view access, but that still has to be checked.

To reduce the size I first read only the bounds and then decode with an inSampleSize. Doubling continues while the longest side divided by the next sample size is still at least 1024. For 4000 by 3000, half gives 2000 and is accepted, while a quarter gives 1000 and is refused, so the sample size is 2. The bitmap is about 2000 by 1500 and takes roughly 12,000,000 bytes instead of 48,000,000. A picture 1600 pixels wide keeps sample size 1, because half of it would be 800. The longest side therefore ends up below 2048 without a small picture ever losing detail.

Reading the bounds consumes the stream, and a provider's stream cannot be relied on to rewind. So the source is opened twice, once per pass, and closed each time in a finally block. If the bounds pass fails to recognise an image, the dimensions are not positive, the sample size stays at 1, and the second pass returns null. That is then treated like any other unreadable source.

The crop branch deserves care, since the existing test calls onActivityResult with CROP_IMAGE and RESULT_OK directly. Today, with a null Intent, getExtras throws, then getData throws, a dialog appears, and the code goes on to try the temporary file anyway. If that fails as well, a second dialog follows. With the new order the null Intent simply yields no bitmap and no URI, the temporary file is tried, and image_capture_error_msg appears once if that cannot be read either. I choose that text because it is the one saveCameraImage shows when the last fallback fails now.

One crop case changes on purpose. When the extras exist but contain no "data" entry, the present code jumps straight to the camera's uncropped shot and ignores the result URI. That throws away the user's crop if the crop tool returned it as a URI. Trying the URI first fixes that, and the temporary file still backs it up. A bitmap that arrives in the extra is used as it is.

Failure handling becomes uniform. Today the camera branch's own catch shows a dialog but leaves the progress bar visible, and copySelectedImage passes whatever decodeFile returned, null included, on to saveFile. In the new code a null file, for whatever reason, hides the bar and shows the branch's message. saveCameraImage also guards the upload call against exceptions, so I keep that guard around UploadImageFile for all sources.

Moving off the UI thread means the user can now leave while the work is running. After the view is gone, getActivity may return null and the progress bar has nowhere to live, so onDestroyView cancels the task. A cancelled AsyncTask does not reach onPostExecute, so no upload starts and no dialog is attempted. I pass false to cancel so that a file being written is not interrupted halfway. The cost is that leaving or recreating the screen at that moment loses the pick, which seems better than touching a dead view.

A second pick while the first is still being prepared cancels the first in the same way. Only the latest choice should become the profile photo. The bar stays visible throughout, because onActivityResult shows it again before the new work begins. FROM_CAMERA, FROM_GALLERY and CROP_IMAGE stay as they are, since the controller starts its intents with the first two.

A test should pin down that a content URI from a provider with no DATA column now reaches the upload, and that no new MediaStore image appears. It should check that a 4000 by 3000 source produces a decoded bitmap with its longest side under 2048, and that an unreadable source ends with the bar gone and a single dialog. The crop test needs cases for a bitmap extra, a URI only, and a null Intent. Any assertion on the outcome now has to wait for the background work, because onActivityResult returns before the photo is ready.

@@ -4,21 +4,22 @@
  * views through updateUI or, when both username and address are null, asks the server (or shows an
  * error when offline). The profile photo comes from a gender-based default drawable, a local file,
  * or a download, depending on the user's photo URL and path. Camera, gallery and crop results
- * arrive in onActivityResult; each path decodes a bitmap, re-encodes it through ImageUtils and
- * hands the file to ProfileController.UploadImageFile. Helpers that touch views go through
+ * arrive in onActivityResult and all go through preparePhoto, which decodes the photo at a reduced
+ * size and re-encodes it through ImageUtils on a background thread. The file is then handed to
+ * ProfileController.UploadImageFile on the UI thread. Helpers that touch views go through
  * runOnUiThread, so the controller can call them from any thread.
  */
 package com.selterio.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +46,8 @@
 import com.evmevia.logger.Log;
 import com.evmevia.networkcomponent.NetworkManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,6 +73,15 @@
     public  int FROM_CAMERA = 0;
     public  int FROM_GALLERY = 2;
     public  int CROP_IMAGE = 3;
+    /**
+     * A photo is halved while its longest side would still be at least this many pixels, so the
+     * decoded bitmap always stays below twice this size.
+     */
+    private static final int PHOTO_TARGET_SIDE = 1024;
+    /**
+     * The photo being prepared for upload, or null when there is none. Used on the UI thread only.
+     */
+    private PhotoPreparation mPhotoPreparation;
     private ProfileController mProfileController;
     private View mView;
     private User mUser;
@@ -91,6 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPhotoPreparation != null) {
+            // Its result would need the views and the activity, so it is dropped with them.
+            mPhotoPreparation.cancel(false);
+            mPhotoPreparation = null;
+        }
         if (mProfileController != null) {
             // The controller exists only once onCreateView has run. This call balances the
             // registerListeners call made there.
@@ -321,89 +335,23 @@
         // Cancelled or failed picks are ignored. The progress bar is shown before any branch runs.
         if (resultCode == activity.RESULT_OK) {
             showProgressBar(View.VISIBLE);
-            // The camera wrote its image to the temporary path that UserManager reports.
-            // saveCameraImage decodes it, re-encodes it and uploads it.
+            // A result may come without an Intent or without a URI; preparePhoto skips null URIs.
+            Uri resultUri = data == null ? null : data.getData();
             if (requestCode == FROM_CAMERA) {
-
-                try {
-                    UserManager userManager = new UserManager();
-                    String path = userManager.getTempImageFilePath();
-                    File f = new File(path);
-                    saveCameraImage(f);
-                } catch (Exception e) {
-                    Log.log(4, TAG + "IOException" + e);
-                    showErrorDialog(getString(R.string.image_capture_error_msg));
-                }
+                preparePhoto(null, R.string.image_capture_error_msg, getCameraPhotoUri());
             } else if (requestCode == FROM_GALLERY) {
-                Uri selectedImageUri = null;
-                selectedImageUri = data.getData();
-                // URIs starting with this prefix are read as a stream, decoded and inserted into
-                // MediaStore. The URI string returned by insertImage is parsed and resolved like
-                // any other gallery pick.
-                if ((data.getData().toString()).startsWith("content://com.google.android.apps.photos.content")) {
-                    try {
-                        InputStream is = getActivity().getApplicationContext().getContentResolver().openInputStream(selectedImageUri);
-
-                        if (is != null) {
-                            try {
-                                Bitmap pictureBitmap = BitmapFactory.decodeStream(is);
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                // insertImage stores the bitmap as a new MediaStore image titled
-                                // "Title" and returns its content URI as a string.
-                                String path = android.provider.MediaStore.Images.Media.insertImage(getActivity().getApplicationContext().getContentResolver(), pictureBitmap, "Title", null);
-                                copySelectedImage(Uri.parse(path));
-                            } finally {
-                                try {
-                                    // Closed in finally whether or not decoding succeeded; close
-                                    // failures are ignored.
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // The progress bar shown at the start of this method is hidden again
-                        // before the error dialog.
-                        showProgressBar(View.GONE);
-                        showErrorDialog(getString(R.string.upload_photo_failed_msg));
-                    }
-
-                } else {
-                    // Other URIs are resolved straight through the DATA column in
-                    // copySelectedImage.
-                    copySelectedImage(selectedImageUri);
-                }
-
+                preparePhoto(null, R.string.upload_photo_failed_msg, resultUri);
             } else if (requestCode == CROP_IMAGE) {
                 // The bitmap is taken first from the "data" extra, which performCrop requests with
-                // return-data. If that throws, the file at the result URI's path is decoded. If
-                // both give no bitmap, the camera's temporary file is re-encoded and uploaded
-                // instead.
+                // return-data. Without one, the result URI is read, and the camera's temporary
+                // file is used only if that gives no bitmap either.
                 Bitmap photo = null;
                 try {
                     photo = (Bitmap) data.getExtras().get("data");
                 } catch (Exception e) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        photo = BitmapFactory.decodeFile(data.getData().getPath(), options);
-                    } catch (Exception exception) {
-                        Log.log(4, TAG + "Exception:" + exception);
-                        showErrorDialog(getString(R.string.upload_photo_failed_msg));
-                    }
+                    Log.log(4, TAG + "Exception:" + e);
                 }
-                if (photo != null) {
-                    ImageUtils util = new ImageUtils();
-                    File f = util.saveFile(photo);
-                    mProfileController.UploadImageFile(f);
-                } else {
-                    UserManager userManager = new UserManager();
-                    String path = userManager.getTempImageFilePath();
-                    File f = new File(path);
-                    saveCameraImage(f);
-                }
+                preparePhoto(photo, R.string.image_capture_error_msg, resultUri, getCameraPhotoUri());
             }
         }
     }
@@ -533,61 +481,140 @@
 
 
     /**
-     * Resolves the URI to a file path through the DATA column, decodes that file, and saves a copy
-     * through ImageUtils. The copy is then uploaded. If no path can be read, an error dialog is
-     * shown.
-     */
-    private void copySelectedImage(Uri selectedImageUri) {
-        Bitmap photo;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor query = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
-        String picturePath = null;
-        if (query != null) {
+     * The temporary file the camera writes to, as a URI, or null when UserManager has no path.
+     */
+    private Uri getCameraPhotoUri() {
+        String path = new UserManager().getTempImageFilePath();
+        return path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Starts preparing a photo for upload in the background. A photo still being prepared is
+     * abandoned, so only the latest choice is uploaded.
+     *
+     * @param photo      Bitmap already at hand, or null to read one from the sources.
+     * @param errorMsgId String resource shown when no photo can be prepared.
+     * @param sources    URIs tried in order until one gives a bitmap; null entries are skipped.
+     */
+    private void preparePhoto(final Bitmap photo, final int errorMsgId, final Uri... sources) {
+        if (mPhotoPreparation != null) {
+            mPhotoPreparation.cancel(false);
+        }
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        mPhotoPreparation = new PhotoPreparation(resolver, photo, errorMsgId);
+        mPhotoPreparation.execute(sources);
+    }
+
+    /**
+     * Decodes the image at the URI at a reduced size. Returns null if it cannot be read.
+     */
+    private Bitmap decodePhoto(final ContentResolver resolver, final Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in the dimensions; the source is opened again to decode.
+            options.inJustDecodeBounds = true;
+            readPhoto(resolver, source, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return readPhoto(resolver, source, options);
+        } catch (Exception e) {
+            Log.log(4, TAG + "decodePhoto() Exception" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Content URIs are read through the resolver, so no file path is needed for them. Any other
+     * URI is taken as the path of a file.
+     */
+    private Bitmap readPhoto(final ContentResolver resolver, final Uri source,
+                             final BitmapFactory.Options options) throws IOException {
+        InputStream is;
+        if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            is = resolver.openInputStream(source);
+        } else {
+            is = new FileInputStream(source.getPath());
+        }
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
             try {
-                int columnIndex = query.getColumnIndex(projection[0]);
-                // moveToFirst is false for an empty cursor. columnIndex is -1 when the provider
-                // lacks the DATA column; both leave picturePath null.
-                if (query.moveToFirst() && columnIndex >= 0) {
-                    picturePath = query.getString(columnIndex);
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at PHOTO_TARGET_SIDE or more, or 1 for
+     * photos that are already small.
+     */
+    private static int getSampleSize(final int width, final int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PHOTO_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes and re-encodes one photo in the background, then uploads the file from the UI
+     * thread. Once cancelled it neither uploads nor touches any view.
+     */
+    private class PhotoPreparation extends AsyncTask<Uri, Void, File> {
+
+        private final ContentResolver mResolver;
+        private final Bitmap mPhoto;
+        private final int mErrorMsgId;
+
+        PhotoPreparation(final ContentResolver resolver, final Bitmap photo, final int errorMsgId) {
+            mResolver = resolver;
+            mPhoto = photo;
+            mErrorMsgId = errorMsgId;
+        }
+
+        @Override
+        protected File doInBackground(final Uri... sources) {
+            Bitmap photo = mPhoto;
+            for (int i = 0; photo == null && i < sources.length && !isCancelled(); i++) {
+                if (sources[i] != null) {
+                    photo = decodePhoto(mResolver, sources[i]);
                 }
-            } finally {
-                // The cursor is closed in finally even if reading the row throws.
-                query.close();
-            }
-        }
-        // A null path covers a null cursor, no rows, a missing column or a null value. Each case
-        // stops before decoding.
-        if (picturePath == null) {
+            }
+            if (photo == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return new ImageUtils().saveFile(photo);
+            } catch (Exception e) {
+                Log.log(4, TAG + "saveFile() Exception" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File file) {
+            mPhotoPreparation = null;
+            if (file == null) {
+                showPhotoError();
+                return;
+            }
+            try {
+                // The progress bar stays visible until the controller hides it.
+                mProfileController.UploadImageFile(file);
+            } catch (Exception e) {
+                Log.log(4, TAG + "UploadImageFile() Exception" + e);
+                showPhotoError();
+            }
+        }
+
+        private void showPhotoError() {
             showProgressBar(View.GONE);
-            showErrorDialog(getString(R.string.upload_photo_failed_msg));
-            return;
-        }
-        photo = BitmapFactory.decodeFile(picturePath);
-        ImageUtils util = new ImageUtils();
-        File f = util.saveFile(photo);
-        mProfileController.UploadImageFile(f);
-    }
-
-    /**
-     * Re-encodes the image through ImageUtils before uploading it. Failures are logged and an
-     * error dialog is shown.
-     */
-    private void saveCameraImage(File f) {
-        try {
-            Bitmap bitmap;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            ImageUtils util = new ImageUtils();
-            File file = util.saveFile(bitmap);
-            // The bar is already visible from onActivityResult; on failure it is hidden before the
-            // error dialog.
-            showProgressBar(View.VISIBLE);
-            mProfileController.UploadImageFile(file);
-        } catch (Exception e) {
-            Log.log(4, TAG + "saveCameraImage() Exception" + e);
-            e.printStackTrace();
-            showProgressBar(View.GONE);
-            showErrorDialog(getString(R.string.image_capture_error_msg));
+            showErrorDialog(getString(mErrorMsgId));
         }
     }
 }
